Event parameters arrive from Unity as two parallel string arrays, and the bridge trusts them completely. If the keys array is longer than the values array, building the map throws an index exception, so the event is lost and the exception goes back to the game. Extra values are dropped silently, and null keys or null values are handed straight to Flurry. Malformed parameters should never stop an event from being logged. Usable pairs should still be sent. Every problem should show up as a Logcat warning that names the event, so game developers can find and fix the calling code.

Three public methods take parameters: logEventWithParameters, logEventTimedWithParameters and endTimedEventWithParameters. Each one passes its keys and values arrays to makeParamMap and gives the resulting HashMap to FlurryAgent. makeParamMap returns an empty map if either array is null. Otherwise it loops `for (int i = 0; i < keys.length; i++)` and calls `pmap.put(keys[i], values[i])`. The loop bound comes from keys alone, and nothing compares the two lengths.

That single loop bound causes two different failures. When values is shorter than keys, `values[i]` goes out of range and throws ArrayIndexOutOfBoundsException. That happens before FlurryAgent.logEvent or endTimedEvent runs, so the event is never recorded. These methods are called from C# through the Unity Java bridge, so the exception probably ends up in the game as a Java exception it does not expect. When values is longer than keys, the loop stops early and the extra values vanish without any trace. Both are easy mistakes on the Unity side, for example building the arrays from two lists that drift apart.

Individual entries are not checked either. A null key becomes a null key in the HashMap, and a null value is stored as null. Flurry probably does not expect either one. An empty key is not useful as a parameter name. None of these cases gets reported, so the game developer has no way of knowing the parameters were bad.

Here are two example inputs. First, keys {"level","stars"} with values {"3"}. Today the first pass stores level=3, the second pass reads values[1] and throws, and the event is never logged. After the change, only min(2, 1) = 1 pair is used. A warning says there are 2 keys but 1 value and that the first 1 pair is used. The event is logged with {level=3}. Second, keys {"won"} with values {null}. Today Flurry gets {won=null}. After the change it gets {won=""}, and a warning says "won" had no value.

Well-formed input has to come out exactly as it does now. Keys {"level"} with values {"3"} still give {level=3} and produce no warnings. A repeated key still keeps its later value, because put still overwrites. A null array on either side still gives an empty map. So the calls games make today, with matching arrays or with null for "no parameters", send the same data. What changes is only the malformed cases: mismatched lengths, null or empty keys, and null values.

Mismatched lengths will use the first min(keys.length, values.length) pairs. I considered two alternatives. One is to reject the whole parameter set. That would throw away data that is probably fine, since the usual mistake is a missing element at the end. The other is to pad the missing values with empty strings, which would send parameters with invented values. Using the shorter length keeps every pair that is actually present and invents nothing. The warning reports both lengths and how many pairs were used.

Entries with a null or empty key are skipped, because there is no sensible name to send them under. A null value is sent as an empty string. The key itself is still meaningful, so dropping the whole pair would lose more information than needed. A repeated key keeps the later value as it does now, but now it also gets a warning, because it is almost certainly a mistake on the caller's side. There is one edge case with a null array. If keys is null and values is non-empty, or the reverse, the result is still an empty map, but a warning now says how many entries were dropped. If both are null, or the non-null one is empty, there is no warning, because that is the normal way to say "no parameters".

Every warning needs to name the event, since a game may send many events per frame. makeParamMap is private, so I can add an eventName argument and update all three call sites without affecting any other code. Each call site already has eventName in scope, so this only changes that one argument.

Warnings go to Logcat at warning level under TAG. That means they show up even when debugLogEnabled is false, which fits, because these are caller bugs the developer should see in a release build too. The same text also goes through log, matching the file's pattern of a TAG line plus an optional debug line. I will put that in one small helper next to log. The helper adds the event-name prefix, so makeParamMap only has to give the specific problem. I am not changing the existing Log.i lines in the public methods, because their text stays as it is.

The header comment at the top of the file says parameter arrays are turned into a map by makeParamMap. It should now also say that malformed arrays are tolerated and reported as Logcat warnings under TAG. The doc comment on makeParamMap keeps its two existing sentences, which remain true, and gains a description of the shorter-length rule, the skipped keys, the empty-string substitution and the warnings.

Nothing else needs to change. The Flurry calls keep the same overloads and receive a HashMap as before. The public method signatures stay the same, so the Unity side needs no changes. No stored format or server-facing setting is touched. Only what goes into the parameter map changes for malformed input, and it no longer throws.

A test should pin down several things. Matching arrays give the same map as today with no warning. Keys {"level","stars"} with values {"3"} no longer throw and give {level=3}. Keys {"a"} with values {"1","2"} give {a=1}. A null key is left out of the map. A null value arrives as an empty string. A repeated key keeps the later value. A null array together with a non-empty one gives an empty map. The existing test's `logEventWithParameters("level_won", new String[] { "level" }, new String[] { "3" })` and `endTimedEventWithParameters("boss_fight", new String[] { "won" }, new String[] { "yes" })` should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Forwards analytics calls from Unity to the Flurry SDK through FlurryAgent. It covers opening and
  * closing a session against Unity's current activity, plain and timed events with optional string
  * parameters, errors and user attributes. Parameter arrays from the caller are turned into a map
- * by makeParamMap. Every public call writes to Logcat under TAG, and also writes a second line
- * through log when debugLogEnabled is set.
+ * by makeParamMap, which tolerates arrays of different length, empty keys and null values and
+ * reports each such problem as a Logcat warning under TAG that names the event. Every public call
+ * writes to Logcat under TAG, and also writes a second line through log when debugLogEnabled is
+ * set.
  */
 package com.draderel.unityplugin.flurry;
 
@@ -29,16 +31,54 @@
 	}
 	
 	/**
+	 * Reports a problem with the parameters of an event. These are mistakes in the calling code,
+	 * so they always go to Logcat, and also through log when debugLogEnabled is set.
+	 */
+	private void warn(String eventName, String msg) {
+		String line = "params for "+eventName+": "+msg;
+		Log.w(TAG, line);
+		log(line);
+	}
+	
+	/**
 	 * Pairs keys and values by index, so {"a","b"} with {"1","2"} gives a=1, b=2. A repeated key
 	 * keeps its later value, and a null array on either side gives an empty map.
+	 * Malformed input never throws: when the arrays differ in length only the first
+	 * min(keys.length, values.length) pairs are used, pairs with a null or empty key are skipped,
+	 * and a null value is sent as an empty string. Each of these cases, a repeated key, and a null
+	 * array next to a non-empty one are reported through warn, naming the event.
 	 */
-	private HashMap<String, String> makeParamMap(String []keys, String[]values) {
+	private HashMap<String, String> makeParamMap(String eventName, String []keys, String[]values) {
 		HashMap<String, String> pmap = new HashMap<String, String>();
-		if (keys == null || values == null)
+		if (keys == null || values == null) {
+			if (keys != null && keys.length > 0) {
+				warn(eventName, "parameter values missing, dropping "+keys.length+" key(s)");
+			} else if (values != null && values.length > 0) {
+				warn(eventName, "parameter keys missing, dropping "+values.length+" value(s)");
+			}
 			return pmap;
+		}
 		
-		for (int i = 0; i < keys.length; i++) {
-			pmap.put(keys[i], values[i]);
+		int count = Math.min(keys.length, values.length);
+		if (keys.length != values.length) {
+			warn(eventName, keys.length+" key(s) but "+values.length+" value(s), using the first "+count+" pair(s)");
+		}
+		
+		for (int i = 0; i < count; i++) {
+			String key = keys[i];
+			String value = values[i];
+			if (key == null || key.length() == 0) {
+				warn(eventName, "skipping parameter "+i+" with empty key");
+				continue;
+			}
+			if (value == null) {
+				warn(eventName, "parameter '"+key+"' has no value, sending empty string");
+				value = "";
+			}
+			if (pmap.containsKey(key)) {
+				warn(eventName, "parameter '"+key+"' repeated, keeping the later value");
+			}
+			pmap.put(key, value);
 		}
 		return pmap;
 	}
@@ -81,19 +121,19 @@
 	public void logEventWithParameters(String eventName, String [] keys, String [] values) {
 		log("logEventWithParameters");
 		Log.i(TAG, "logEvent:"+eventName);
-		FlurryAgent.logEvent(eventName, makeParamMap(keys, values));
+		FlurryAgent.logEvent(eventName, makeParamMap(eventName, keys, values));
 	}
 	
 	public void logEventTimedWithParameters(String eventName, String [] keys, String [] values, boolean timed) {
 		log("logEventTimedWithParameters");
 		Log.i(TAG, "logEvent:"+eventName);
-		FlurryAgent.logEvent(eventName, makeParamMap(keys, values), timed);
+		FlurryAgent.logEvent(eventName, makeParamMap(eventName, keys, values), timed);
 	}
 	
 	public void endTimedEventWithParameters(String eventName, String [] keys, String [] values) {
 		log("endTimedEventWithParameters");
 		Log.i(TAG, "endTimedEvent:"+eventName);
-		FlurryAgent.endTimedEvent(eventName, makeParamMap(keys, values));
+		FlurryAgent.endTimedEvent(eventName, makeParamMap(eventName, keys, values));
 	}
 	
 	public void logError(String errorID, String message) {
